Movements can only say yes or no to whether section names are needed, meaning whether any two sections' table ranges overlap. Nobody can find out which sections clash, or which section a printed table number belongs to, without rebuilding the offset and table-count arithmetic themselves. That is error-prone and can drift from the yes/no answer.

The movement should also be able to:
- list every pair of sections whose table ranges overlap, in a fixed order;
- return, for a given table number, all sections whose range contains it.

The existing yes/no answer must stay the same for every movement.

Today `isAbteilungsbezeichnungErforderlich` answers a single question. Do the table ranges of any two sections overlap? Each section `i` covers tables `offset+1` through `offset+getTischzahl()`. The method walks all index pairs with `index1 < index2` using two nested `IntStream.anyMatch` calls and stops at the first clash. The per-pair comparison is written out as two nested if/else blocks, each returning a literal `true` or `false`.

The weakness is that the knowledge ends at a boolean. Callers use the answer to decide whether to print a section name on cards (the Laufkarte value factory reads it into `mitAbteilung`). A caller that wants to tell the user "sections 1 and 2 both use table 5", or to map a table number back to its section, has nothing to call. It would have to copy the range arithmetic. Any copy risks disagreeing with the boolean in corner cases, for example a section with no tables.

I want three things, all resting on one comparison:
- a public static pairwise check taking two `Abteilung` objects;
- a default method returning every overlapping pair of section indices;
- a default method returning the indices of the sections whose range contains a given table number.

`isAbteilungsbezeichnungErforderlich` then becomes "the pair list is not empty". That way the boolean and the detailed answers can never diverge.

For the pairwise check I keep the exact comparisons the current lambda uses. I only collapse the if/return-true/else/return-false shape into returning the condition itself. If `t1min >= t2min`, the answer is `t1min <= t2max`; otherwise it is `t1max >= t2min`.

I deliberately do not switch to the more familiar symmetric test `t1min <= t2max && t2min <= t1max`. The present comparison is not symmetric when a section has zero tables. Take section 0 with offset 0 and 5 tables, and section 1 with offset 2 and 0 tables.
- Today the pair counts as overlapping: `t1min` is 1, `t2min` is 3, `t1max` is 5, and 5 ≥ 3.
The symmetric test would also say overlap, since `t2max` is 2 and 1 ≤ 2 holds and 3 ≤ 5 also holds. It also says yes in the mirrored order.

Rather than reason about which is "right" for empty sections, I preserve the current behaviour exactly. The lower index is always passed as the first argument, just as `index1` is today.

The pair list walks `index1` from 0 to `anz-1` and `index2` from `index1+1` to `anz-1`. It adds `{index1, index2}` whenever the check holds. The result is ordered by the first index, then by the second. With fewer than two sections the inner loop never runs and the list is empty, so `isAbteilungsbezeichnungErforderlich` still returns `false` there, as its comment promises.

I write this with plain loops and an `ArrayList` instead of nested streams. Collecting pairs out of nested `IntStream`s would need `flatMap` into `Stream<int[]>` and would read worse than the loops. That requires importing `java.util.ArrayList`.

The boolean no longer short-circuits on the first clash; it builds the full list first. Section counts are small, so the extra pairs cost nothing worth worrying about.

The table lookup filters `IntStream.range(0, getAnzahlAbteilungen())` on `tisch > offset && tisch <= offset + getTischzahl()`, which is the same `offset+1..offset+count` range. It returns an `int[]` in ascending index order, so `IntStream` stays in use. A table number outside every range gives an empty array. An empty section never contains any table, because `offset < tisch <= offset` cannot hold.

That is the one place where the lookup and the pair check can look inconsistent: the pair check may report a clash with an empty section that the lookup never returns. I accept this, because changing the pair check would change `isAbteilungsbezeichnungErforderlich`. I note it in the comments so the asymmetry is visible rather than accidental.

Concrete values, using the example already in the comment:
- Offsets 0 and 4, five tables each, give ranges 1..5 and 5..9.
  - Currently `isAbteilungsbezeichnungErforderlich` returns `true`.
  - Afterwards it still returns `true`, and the pair list holds a single entry `{0, 1}`.
  - Looking up table 5 gives `[0, 1]`, table 3 gives `[0]`, table 9 gives `[1]`, and table 10 gives an empty array.
- Offsets 0 and 5 give ranges 1..5 and 6..10.
  - The pair list is empty and the boolean is `false`, as before.
  - Table 5 maps to `[0]` and table 6 to `[1]`.

Nothing else in the interface has to change:
- The abstract getters stay as they are.
- `getTischOffsets` keeps its order and result.
- The summary string is untouched.
- The new default methods need no overrides in the implementing movements, since they rely only on `getAnzahlAbteilungen` and `getAbteilung`, which the existing default already uses.

The new static method is public, as interface statics are. I name it in the file's German style, alongside `getTischOffsets`.

The pair list is returned as a fresh mutable list on every call. No caller shares it, so no defensive wrapping is needed. I document that each entry is a two-element array with the lower index first.

A test should pin down several things:
- `isAbteilungsbezeichnungErforderlich` gives the same results as before for the two comment examples, for a single section and for no sections.
- Three sections where only sections 0 and 2 overlap produce exactly `{0, 2}`.
- The lookup returns ascending indices for a table shared by two sections and nothing for a table beyond every range.
- The zero-table case above keeps reporting a clash for the pair `{0, 1}`, while the lookup never returns the empty section.

@@ -7,6 +7,7 @@
 
 import de.pelmetra.i18n.Movements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,19 @@
 	 */
 	int getTischzahl();
 
+	/**
+	 * Indices of all sections whose table range, running from offset+1 to offset+table count,
+	 * contains the given table number, in ascending order. A table number outside every range
+	 * yields an empty array; a section without tables never contains a table.
+	 */
+	default int[] getAbteilungenAnTisch(int tisch) {
+		return IntStream.range(0, getAnzahlAbteilungen()).filter(index -> {
+			Abteilung abt = getAbteilung(index);
+			int offset = abt.getTischOffset();
+			return tisch > offset && tisch <= offset + abt.getTischzahl();
+		}).toArray();
+	}
+
 	int getAnzahlZuSpielendeBoards();
 
 	int getBoardsProRunde();
@@ -56,32 +70,27 @@
 	 * than two sections yield false.
 	 */
 	default boolean isAbteilungsbezeichnungErforderlich() {
+		return !getUeberlappendeAbteilungen().isEmpty();
+	}
+
+	/**
+	 * All pairs of sections whose table ranges overlap, each given as a two-element array
+	 * {index1, index2} with index1 < index2, ordered by index1 and then by index2. Each pair is
+	 * checked with ueberlappen(getAbteilung(index1), getAbteilung(index2)). Fewer than two
+	 * sections yield an empty list. The list is newly created on every call.
+	 */
+	default List<int[]> getUeberlappendeAbteilungen() {
 		int anz = getAnzahlAbteilungen();
-		return IntStream.range(0, anz).anyMatch(index1 -> {
+		List<int[]> paare = new ArrayList<>();
+		for (int index1 = 0; index1 < anz; index1++) {
 			Abteilung abt1 = getAbteilung(index1);
-			int offset1 = abt1.getTischOffset();
-			int t1min = offset1 + 1;
-			int t1max = offset1 + abt1.getTischzahl();
-			return IntStream.range(index1 + 1, anz).anyMatch(index2 -> {
-				Abteilung abt2 = getAbteilung(index2);
-				int offset2 = abt2.getTischOffset();
-				int t2min = offset2 + 1;
-				int t2max = offset2 + abt2.getTischzahl();
-				if (t1min >= t2min) {
-					if (t1min <= t2max) {
-						return true;
-					} else {
-						return false;
-					}
-				} else { // t1min < t2min
-					if (t1max >= t2min) {
-						return true;
-					} else {
-						return false;
-					}
+			for (int index2 = index1 + 1; index2 < anz; index2++) {
+				if (ueberlappen(abt1, getAbteilung(index2))) {
+					paare.add(new int[] { index1, index2 });
 				}
-			});
-		});
+			}
+		}
+		return paare;
 	}
 
 	/**
@@ -91,6 +100,26 @@
 		int[] tischOffsets = new int[movement.getAnzahlAbteilungen()];
 		Arrays.setAll(tischOffsets, i -> movement.getAbteilung(i).getTischOffset());
 		return tischOffsets;
+	}
+
+	/**
+	 * True when the table range of abt1 overlaps that of abt2, each range running from offset+1
+	 * to offset+table count. The check is not symmetric for a section without tables: abt1
+	 * counts as overlapping an empty abt2 when abt1 starts before abt2's range and reaches
+	 * offset2+1. Callers pass the section with the lower index as abt1.
+	 */
+	static boolean ueberlappen(Abteilung abt1, Abteilung abt2) {
+		int offset1 = abt1.getTischOffset();
+		int t1min = offset1 + 1;
+		int t1max = offset1 + abt1.getTischzahl();
+		int offset2 = abt2.getTischOffset();
+		int t2min = offset2 + 1;
+		int t2max = offset2 + abt2.getTischzahl();
+		if (t1min >= t2min) {
+			return t1min <= t2max;
+		} else { // t1min < t2min
+			return t1max >= t2min;
+		}
 	}
 
 	/**
